Screens opened from the manage-booking payment screen can share its activity-scoped SearchViewModel only by rebuilding the Koin qualifier by hand, with two class names joined in the right order. A slip compiles but breaks the sharing. The payment screen should offer other fragments, and the Koin registration, a ready way to refer to that view model. Existing lookups must keep resolving the same instance.

MmbPaymentFragment obtains its searchViewModel through activityViewModel, with a qualifier made by concatenating the qualified name of SearchViewModel and its own qualified name. That expression sits inside a private property, so no other class can reuse it. The comment above it admits the consequence: the dialog must build exactly the same string. The Koin module and MmbPaymentCountrySearchDialogFragment each repeat the concatenation today, and any further picker would have to do so as well. The compiler cannot help, because every variant is simply a String.

I want the fragment to own this knowledge and offer it in two forms. The Koin registration needs the qualifier itself, so I expose it as searchViewModelQualifier in a companion object. A picker needs the view model, so I add sharedSearchViewModel, which takes a Fragment and returns a Lazy of SearchViewModel. Exposing only the qualifier would still leave each picker to choose the scope, and a picker that used viewModel instead of activityViewModel would get its own instance even with the right qualifier. Making the existing property public is no better, because a dialog would then need a reference to the payment fragment instance. The fragment itself goes through the same function, so its own lookup and the one it offers cannot drift apart.

Take a picker that joins the names in the wrong order, with MmbPaymentFragment first and SearchViewModel second. Under the present code it compiles, but the resulting string differs from the one used here, so Koin does not resolve this screen's view model. With the new function the picker writes by MmbPaymentFragment.sharedSearchViewModel(this), never handles the string, and gets the instance that belongs to its activity. A caller that still joins SearchViewModel first and MmbPaymentFragment second produces the same string as before. Koin's string qualifiers compare by value, so the module and the country dialog keep working without being touched.

The lookup must stay lazy, since a fragment has no activity while its properties are being initialised. activityViewModel already returns a Lazy that asks for the activity only when the value is first read, and the new function passes that Lazy through, so using it as a property delegate is safe. The activity is the one that hosts the fragment passed in, so a fragment in another activity gets a separate instance, which the comment should say. The payment view model stays as it is: it is deliberately fragment-scoped, and offering it to dialogs would change its lifetime.

A test should pin down that searchViewModelQualifier equals named applied to the two qualified names in the present order, because existing callers depend on that value. A second test should host two fragments in one activity and check that sharedSearchViewModel gives both the same SearchViewModel. It should also check that calling the function on a fragment that is not yet attached does not throw until the value is read.

@@ -7,6 +7,7 @@
  */
 package pl.droidsonroids.quatavel.feature.mmb.payment
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.payment.BookingPaymentViewModel2
@@ -28,12 +29,11 @@
     private val navArgs: MmbPaymentFragmentArgs by navArgs()
 
     /**
-     * The qualifier is the two qualified names joined in this order; the dialog must build exactly
-     * the same string, or Koin hands it a different view model.
+     * Obtained the same way as the screens opened from here should obtain it, so that all of them
+     * share one instance.
      */
-    private val searchViewModel: SearchViewModel by activityViewModel(
-        qualifier = named(SearchViewModel::class.qualifiedName + MmbPaymentFragment::class.qualifiedName)
-    )
+    private val searchViewModel: SearchViewModel by sharedSearchViewModel(this)
+
     /**
      * Fragment-scoped, unlike the search view model, so the dialogs opened from here cannot reach
      * this instance.
@@ -58,4 +58,22 @@
         get() = navArgs.paymentConfigurationItem
     override val paymentViewModel: BookingPaymentViewModel2
         get() = manageBookingViewModel
+
+    companion object {
+        /**
+         * Identifies the search view model of this screen in Koin. It is the two qualified names
+         * joined in this order; code that builds the qualifier itself must produce exactly the
+         * same string, or Koin does not resolve this view model.
+         */
+        val searchViewModelQualifier =
+            named(SearchViewModel::class.qualifiedName + MmbPaymentFragment::class.qualifiedName)
+
+        /**
+         * Gives [fragment] the search view model that this screen uses as its navigator. The
+         * instance belongs to the activity hosting [fragment], so it is shared only within that
+         * activity. It is looked up on first read, which makes this safe as a property delegate.
+         */
+        fun sharedSearchViewModel(fragment: Fragment): Lazy<SearchViewModel> =
+            fragment.activityViewModel(qualifier = searchViewModelQualifier)
+    }
 }
